Once a user has tapped a side of the binary question card, there is no way back to "no answer". Tapping the highlighted side again just selects it again, so an optional question answered by accident stays answered.

Hosts should be able to opt in through a Boolean property `deselectionAllowed` on `BinaryQuestionView`, off by default. With it on, tapping the highlighted side of an optional question should leave both sides unhighlighted and the question unanswered, and the response listener should receive an empty list. Required questions, and views that leave the property off, must behave as they do today.

Today `onClick` can only give an answer. Its first statement is `clearSelection()`, whatever the state of the clicked view, and then it picks a side by comparing `view.id` with `ActionIds.bottomContainer`. By then the highlight has been reset, so the handler no longer knows whether the tap landed on the side that was already chosen. It treats a second tap exactly like a first one.

The end of `onClick` confirms this. `selectedOption` is looked up again in `options`, and if something matches, `responseChangeListener` receives `listOf(it)`. If nothing matches, `selectedOption` becomes null, but the listener is not called and only a log line is written. Neither path tells the host that the user wants no answer. For an optional question that is a real gap, because "unanswered" is a legitimate state that the user can leave but never return to.

Take an optional question with the labels "Yes" and "No", the option values "yes" and "no", and two taps on the "Yes" side. Under the present lines the first tap reports a list holding the "yes" option, and the second tap reports the same list again. With the new setting on, the first tap does the same, but the second one clears both sides, sets `selectedOption` to null and reports an empty list. A third tap selects "Yes" again, since nothing is highlighted at that point.

The behaviour has to be opt-in. `onResponseChanged` gets a one-element list from this view today, and some listener probably takes the first element without checking. The question view factory creates the view with `BinaryQuestionView(context)` and then calls `bind`, so a property that defaults to false leaves that path as it is. I prefer a property to a new `bind` parameter because the two listeners are already configured as properties. It is also read on each click, so a host can set it before or after `bind`.

The decision should rest on the clicked view's `isSelected`, not on `selectedOption`. The two can disagree: when a label matches no option, the clicked side is highlighted while `selectedOption` is null. The user sees the highlight, so the highlight should determine what a second tap means. This also fixes the order of work, because the check has to run before `clearSelection()` resets that state.

The mismatch case deserves a closer look. Suppose the user taps "Yes", which matches and is reported, and then taps "No", whose label matches no option. The listener is not called for the second tap, so the host probably still holds "yes". If the user now taps "No" again to withdraw it, the view should report the empty list even though `selectedOption` is already null. Skipping the call in that situation would leave a stale answer with the host, so I report every withdrawal unconditionally.

A required question must not be affected. `submitIfValid` treats a null `selectedOption` as unanswered, and a user who changes their mind on a required question can simply tap the other side. `bind` already stores `question.required` in `required`, so the check can read that field and ignore the setting when it is true. A host can then turn the property on for all its binary questions without sorting them first.

For the report itself, an empty list is the natural value. `bind` reads the stored answer with `firstOrNull()`, so an empty list gives a null `selectedOption`, and a withdrawn answer that is saved and bound again counts as unanswered. The alternative is a separate "cleared" callback, but that would mean changing the `ResponseChangeListener` interface and everything that implements it. I reset the highlight and `selectedOption` before calling the listener, so code that runs inside the callback finds the view in its final state. Whether each host that turns the setting on stores an empty list sensibly still has to be checked.

Some comments need to follow. The header says that a click highlights one side and passes an option, which is no longer the whole story. The note on `selectedOption` gives a failed match as the only reason for null, and withdrawal becomes a second one. The comment about unmatched labels should also say that the highlighted side can still be withdrawn, since that is the least obvious case.

Tests should pin down the default first: two taps on the same side with the property off report the option twice. With it on and an optional question, the second tap reports an empty list and leaves both containers unselected, while "Yes" followed by "No" still reports the "no" option. With it on and a required question, the second tap reports the option again. One more test should cover a highlighted side without a matching option, where the second tap still reports an empty list.

@@ -3,8 +3,10 @@
  * side (bottom container, subtitle text, right image), and reports which option the user picks.
  * bind stores the earlier answer and the options, then highlights the side whose label text equals
  * the stored value. A click clears both sides, highlights one, and passes the option whose value
- * matches that label to responseChangeListener. When onResume runs, the view sends
- * InvalidAnswerAction or ContinueAction to questionActionListener.
+ * matches that label to responseChangeListener. If deselectionAllowed is on and the question is
+ * optional, a click on the highlighted side clears both sides and passes an empty list instead.
+ * When onResume runs, the view sends InvalidAnswerAction or ContinueAction to
+ * questionActionListener.
  */
 package com.calnovex.questionnaire.core.questions
 
@@ -40,8 +42,17 @@
     override var responseChangeListener: ResponseChangeListener? = null
     override var questionActionListener: QuestionActionListener? = null
     /**
+     * When true, a click on the highlighted side of an optional question takes the answer back:
+     * neither side stays highlighted and responseChangeListener receives an empty list. A required
+     * question ignores this setting.
+     *
+     * It is read on every click, so it may be set before or after bind. With the default of false,
+     * a second click on the same side selects that side again.
+     */
+    var deselectionAllowed: Boolean = false
+    /**
      * Set by bind from the stored response and by onClick from options. It is null when nothing
-     * matched, which submitIfValid treats as unanswered.
+     * matched or when the user withdrew the answer, which submitIfValid treats as unanswered.
      */
     private var selectedOption: SelectionOptionV2? = null
     private var required: Boolean = false
@@ -128,19 +139,47 @@
     }
 
     /**
+     * Tells whether a click on view takes the answer back instead of giving one. The highlight
+     * decides, not selectedOption, because a side can be highlighted without a matching option.
+     * Call it before clearSelection, which resets the highlight.
+     */
+    private fun isWithdrawal(view: View): Boolean =
+        deselectionAllowed && !required && view.isSelected
+
+    /**
+     * Leaves the question unanswered. The listener is told even if selectedOption was already
+     * null, because it may still hold an option that was reported before an unmatched click. The
+     * state is reset first, so code that runs from the callback already finds no answer here.
+     */
+    private fun withdrawResponse() {
+        clearSelection()
+        selectedOption = null
+        responseChangeListener?.onResponseChanged(emptyList())
+    }
+
+    /**
      * restoreSelection reads the label texts from the layout, not from options, so it does not
      * depend on the order of the steps that follow.
      */
     fun bind(question: BinaryQuestion, response: QuestionResponse<List<Answer>>?) {
         // Only the first answer is kept. An empty answer list, or an answer of any other type,
-        // leaves nothing selected.
+        // leaves nothing selected. withdrawResponse reports an empty list, so a withdrawn answer
+        // that is stored and bound again counts as unanswered.
         selectedOption = response?.answer?.firstOrNull() as? SelectionOptionV2
         options.addAll(question.options)
         restoreSelection()
         required = question.required
     }
 
+    /**
+     * Selects the clicked side, or withdraws the answer if that side is already highlighted and
+     * deselection applies to this question.
+     */
     override fun onClick(view: View) {
+        if (isWithdrawal(view)) {
+            withdrawResponse()
+            return
+        }
         clearSelection()
         // Any clicked view other than bottomContainer counts as the "yes" side.
         var selectedText: String = (if (view.id == ActionIds.bottomContainer) {
@@ -153,7 +192,8 @@
 
         // The match ignores case, so a label "Yes" matches an option value "yes". If nothing
         // matches, selectedOption becomes null, the listener is not called and only a log line is
-        // written.
+        // written. The clicked side stays highlighted, so where deselection applies a further click
+        // on it still withdraws the answer.
         selectedOption = options.firstOrNull { it.value?.equals(selectedText, true) == true }
         selectedOption?.also { responseChangeListener?.onResponseChanged(listOf(it)) }
             ?: Logger.log("Options does not match with question")
